The clipboard join test does not prove that reopening the screen actually offers a new tip dialog. Its cancel half presses cancel on whatever dialog Robolectric saw last, which may be the confirmed tip or a loading dialog from the earlier join. The test should show a fresh tip on the second opening and check that each tip closes after its button is pressed.

In joinsCodeFromClipboard the confirm half opens MainActivity with a ten-digit code on the clipboard, takes ShadowDialog.getLatestDialog() as the tip, checks that it is showing and presses its confirm button. The cancel half copies "0987654321", opens again, and calls getLatestDialog().findViewById(R.id.dialog_mettingtip_cancle).performClick() in a single line. Nothing checks that this second opening showed anything. If the clipboard check on open stopped firing, getLatestDialog would still return an older dialog. That could be the first tip, and pressing its cancel button would make the cancel path look right. It could also be a loading dialog left over from the confirmed join, since the by-code test shows that joining opens one. Then findViewById returns null and the test fails with a NullPointerException instead of a clear assertion. Neither half checks that the tip goes away after its button is pressed.

I want the cancel half to record the latest dialog before it opens the screen. Afterwards it should assert that the latest dialog is a different object and that it is showing, and only then press cancel on it. Comparing against the dialog from before the opening works whether the earlier confirm left the tip or a loading dialog as the latest. Comparing only against tip would miss the loading-dialog case. I could reset ShadowDialog's state between the halves instead, but an identity check against the earlier dialog says exactly what is meant and needs nothing new. I use only assertTrue and assertFalse, which the file already imports. A null check on the first tip also turns a missing dialog into a readable failure message instead of an exception.

For closing, after each press and after the main looper is drained, the pressed tip should report isShowing() as false. The click handlers probably dismiss the dialog before or around the join that they post to the main looper. Checking after idle() lets both the dismissal and the posted work finish first. The existing checks on the meeting number and the emptied clipboard keep their order and values.

Take the cancel half with "0987654321" copied. Suppose the open-time check does nothing. Today the test presses cancel on the first tip, or hits a null view on a loading dialog. With the stronger checks, the latest dialog equals the one recorded before opening, and the test fails at that identity check with a clear assertion. When the screen does offer the code, a new dialog appears, it is showing, and pressing cancel closes it. The meeting number stays null and the clipboard reads "".

The confirm half keeps its flow. Copying "会议号码：1234567890，请加入" still has to yield a showing tip, and confirming still joins "1234567890" and empties the clipboard. In addition, the tip must be non-null and must be closed once the looper is idle. No existing check is loosened or dropped. The other tests are untouched.

@@ -115,10 +115,13 @@
         copy("会议号码：1234567890，请加入");
         open();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("no tip dialog was shown", tip != null);
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.dialog_mettingtip_makesure).performClick();
         // The join runs on the main looper, so the looper is drained before checking.
         shadowOf(getMainLooper()).idle();
+        // The tip closes once it is confirmed.
+        assertFalse(tip.isShowing());
         assertEquals("1234567890", service.getCurrentMeetingNumber());
         // Confirming replaces the clipboard with empty text.
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
@@ -126,9 +129,17 @@
         // Resets the recorded meeting so the cancel path can show that no join happens.
         service.clearCurrentMeeting();
         copy("0987654321");
+        // Opening again must show a fresh tip dialog; the earlier tip or loading dialog must not
+        // stay the latest one, or cancel would be pressed on the wrong dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mettingtip_cancle).performClick();
+        Dialog cancelTip = ShadowDialog.getLatestDialog();
+        assertFalse("no new tip dialog was shown", cancelTip == before);
+        assertTrue(cancelTip.isShowing());
+        cancelTip.findViewById(R.id.dialog_mettingtip_cancle).performClick();
         shadowOf(getMainLooper()).idle();
+        // The tip closes once it is cancelled.
+        assertFalse(cancelTip.isShowing());
         assertNull(service.getCurrentMeetingNumber());
         // Cancelling empties the clipboard as well.
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
